A service order request documents that sourceType picks the store-item or merchant-item dimension, defaults to 1 when left out, and makes both merchant ids mandatory when it is 2. Nothing enforces this: a request with sourceType 2 and no merchant ids, or with an unknown sourceType, passes validation and fails later, if at all. Validation should reject both cases and name the offending field. Callers should also be able to choose a dimension together with its ids in one step, and ask which dimension applies. The API documentation should list the two allowed values. The JSON shape must not change.

The request carries a rule that exists only as text. The Swagger description of sourceType says 1 means the store-item dimension, 2 means the merchant-item dimension, and that a missing value is handled as 1. The descriptions of centerMerchantId and centerMerchantItemId both say they must be passed when sourceType is 2. Yet none of the three fields has a constraint, and the comment above sourceCode even states that the rule is applied outside this class.

That leaves an uneven contract. The sourceCode field is marked @NotBlank, so forgetting it yields a clear message at the boundary. Forgetting a merchant id on a merchant-dimension request yields nothing at that point, although the documentation calls it just as mandatory. Whatever notices it later probably has less context to explain the problem with, so I want this class to hold the whole rule.

Two inputs show the gap. With sourceType "2" and both merchant ids null, the present fields raise no objection of their own, so the request is accepted if the other constraints are satisfied. With sourceType "3" the same happens, although the description gives that value no meaning. After the change the first input produces two violations, one on centerMerchantId and one on centerMerchantItemId, and the second produces a single violation on sourceType.

The obstacle is that the rule spans fields. Putting @NotBlank on centerMerchantId would reject every store-dimension request that omits it, which is legitimate and, given the default, probably the common case. A field constraint sees only its own value and cannot look at sourceType. So the check has to sit at class level, where the validator receives the whole request.

The shortest route would be a boolean method such as isMerchantIdsPresent with @AssertTrue. I reject it because a method with that prefix is also a bean property: a JSON serializer would normally write it out, and a receiver that is strict about unknown properties could refuse the body. Hiding it from serialization would need an annotation from a library this class does not import. A custom constraint adds no property at all.

Turning sourceType into an enum is also tempting, but it would change the type of the getter and setter that callers already compile against, and could alter how the value is read and written in JSON. Keeping a String with two public constants, SOURCE_TYPE_STORE and SOURCE_TYPE_MERCHANT, gives readable names without touching the stored value.

The constraint is therefore a nested annotation, SourceTypeRule, with a nested validator beside it. The rule belongs to this one request, so nesting keeps it next to the fields it reads. The simple name of a member type is not in scope on the annotations in front of its own enclosing class, so the class carries it as @ServiceOrderCreateReq.SourceTypeRule. Everything it needs comes from javax.validation, which the class already uses, and from java.lang.annotation.

The default has to be interpreted in exactly one place. I add resolveSourceType, which returns "1" when the field is null or blank and the raw value otherwise, and byMerchantItem, which compares that result with "2". The validator uses both, so validation and any caller asking about the dimension cannot disagree. Neither name starts with get or is, which is deliberate for the serialization reason above.

Blank text deserves a decision. The description only speaks of not passing the value, but an empty string from a form is in practice the same thing, and rejecting it would break a request that gets through validation today. I treat it as the default. Padded text such as "2 " is different: later code probably compares the value exactly, so silently accepting it as 2 would hide a mismatch. It falls through as an unknown value and is rejected.

The violations should land on the field at fault, not on the object as a whole. The validator switches off the default class-level violation and adds its own on a property node, so error handling that reads field names treats these like any other field error. Both merchant ids are checked before returning, so a caller missing both learns that in one round. The message templates are fixed strings and never include the submitted value, because templates are subject to interpolation.

On the building side, setting three related fields through three setters is how the inconsistent state arises. selectMerchantItem takes both ids and sets sourceType to "2" with them; selectStoreItem sets "1" and clears both ids, so a reused request object does not send leftovers. They accept blanks just as the setters do, because the setters' comment says constraints are checked only when validation runs, and I do not want a second place that throws. The plain setters keep working as they are.

Store-dimension requests that happen to carry merchant ids stay valid. The documentation never forbids them, and refusing them would go beyond the stated rule. The only requests that change outcome are those with sourceType 2 lacking an id and those with a value outside 1 and 2, and both contradict what the fields already say. Swagger also gets allowableValues on sourceType, so the documentation shows the choice instead of burying it in a sentence.

One limit remains. The constraint acts only where a validator runs. The createServiceOrder method takes this request as its @RequestBody and its declaration has no @Valid, so whether the rule fires on that route depends on the receiving side, which still has to be checked. The existing @NotBlank constraints are in the same position, so this adds no new dependency, and a caller can still run a validator itself before sending.

Tests should validate otherwise complete requests. Null, blank and "1" for sourceType pass without merchant ids; "2" with both ids passes; "2" with one blank id gives exactly one violation, on that property; "2" with neither gives two; "3" and "2 " give one on sourceType. Further cases should pin that selectStoreItem after selectMerchantItem leaves both ids null, and that serializing a request yields no property beyond the existing fields.

@@ -2,8 +2,11 @@
  * Holds the input for creating a service order: order number, customer, pay time, store, store
  * item, standard code and source code, plus optional spu, source type and merchant-level
  * identifiers. Swagger annotations describe each field for API documentation, and javax.validation
- * constraints mark the required ones. Those constraints act only when a Bean Validation validator
- * checks the object, for example through @Valid on a controller parameter. Beyond accessors, the
+ * constraints mark the required ones. A class-level constraint declared here checks sourceType
+ * together with the merchant identifiers that sourceType "2" makes mandatory. All constraints act
+ * only when a Bean Validation validator checks the object, for example through @Valid on a
+ * controller parameter. Helper methods choose the store or merchant dimension in one call and
+ * report which one applies. Beyond accessors, the
  * class defines value equality, a matching hash and a text form over all eleven fields, so two
  * requests holding the same values count as the same request.
  */
@@ -12,15 +15,36 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * A mutable bean with no declared constructor, so Java supplies a public no-argument one and
  * frameworks can create it empty and fill it through the setters.
  */
 @ApiModel(value = "创建服务单请求体", description = "创建服务单请求体")
+@ServiceOrderCreateReq.SourceTypeRule
 public class ServiceOrderCreateReq {
+
+    /**
+     * sourceType for the store item dimension; also what a missing or blank sourceType means.
+     */
+    public static final String SOURCE_TYPE_STORE = "1";
+
+    /**
+     * sourceType for the merchant item dimension; centerMerchantId and centerMerchantItemId are
+     * mandatory with it.
+     */
+    public static final String SOURCE_TYPE_MERCHANT = "2";
 
     @ApiModelProperty(value = "订单中心订单编号",required = true)
     @NotBlank(message = "订单中心订单编号不能为空")
@@ -53,9 +77,9 @@
     private String standardCode;
 
     /**
-     * Last constrained field: spuId, sourceType, centerMerchantId and centerMerchantItemId below
-     * carry no constraint, so null passes validation for them, and any rule tying the merchant ids
-     * to sourceType "2" is applied outside this class.
+     * Last field with a constraint of its own. spuId below is fully optional; sourceType,
+     * centerMerchantId and centerMerchantItemId depend on each other, so they are checked together
+     * by the class-level SourceTypeRule instead of by field annotations.
      */
     @ApiModelProperty("来源code")
     @NotBlank(message = "来源code不能为空")
@@ -67,16 +91,23 @@
     private String spuId;
     /**
      * 1.按店铺商品纬度，2.按商家商品纬度，不传按1处理 id
-     */
-    @ApiModelProperty("1.按店铺商品纬度，2.按商家商品纬度，不传按1处理 id")
+     * <p>
+     * Any other non-blank value is rejected by SourceTypeRule. The field keeps what the caller
+     * sent; resolveSourceType() applies the default.
+     */
+    @ApiModelProperty(value = "1.按店铺商品纬度，2.按商家商品纬度，不传按1处理 id", allowableValues = "1,2")
     private String sourceType;
     /**
      * 商家中心商家id ,sourceType=2时必传 id
+     * <p>
+     * SourceTypeRule rejects a blank value when sourceType is "2" and ignores the field otherwise.
      */
     @ApiModelProperty("商家中心商家id,sourceType=2时必传")
     private String centerMerchantId;
     /**
      * 商品中心商家商品id,sourceType=2时必传 id
+     * <p>
+     * Checked by SourceTypeRule in the same way as centerMerchantId.
      */
     @ApiModelProperty("商品中心商家商品id,sourceType=2时必传")
     private String centerMerchantItemId;
@@ -130,8 +161,34 @@
     }
 
     /**
+     * The sourceType this request acts on: "1" when the field is null or blank, otherwise the
+     * field exactly as sent, even if it is not a known value. Not named like a getter, so that
+     * serializers do not write it out as an extra property.
+     */
+    public String resolveSourceType() {
+        final String type = this.getSourceType();
+        return isBlank(type) ? SOURCE_TYPE_STORE : type;
+    }
+
+    /**
+     * True when the order is created by merchant item, which makes both merchant ids mandatory.
+     * Like resolveSourceType, it avoids a bean property name on purpose.
+     */
+    public boolean byMerchantItem() {
+        return SOURCE_TYPE_MERCHANT.equals(this.resolveSourceType());
+    }
+
+    /**
+     * Same notion of blank as @NotBlank: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Setters accept any value, null or blank included; the constraints are checked only when
-     * validation runs, not at assignment.
+     * validation runs, not at assignment. To change the dimension, selectStoreItem and
+     * selectMerchantItem keep sourceType and the merchant ids in step.
      */
     public void setCenterOrderNo(String centerOrderNo) {
         this.centerOrderNo = centerOrderNo;
@@ -175,6 +232,26 @@
 
     public void setCenterMerchantItemId(String centerMerchantItemId) {
         this.centerMerchantItemId = centerMerchantItemId;
+    }
+
+    /**
+     * Switches the request to the store item dimension and clears both merchant ids, so a reused
+     * request does not carry ids left over from the merchant dimension.
+     */
+    public void selectStoreItem() {
+        this.setSourceType(SOURCE_TYPE_STORE);
+        this.setCenterMerchantId(null);
+        this.setCenterMerchantItemId(null);
+    }
+
+    /**
+     * Switches the request to the merchant item dimension together with the two ids it needs.
+     * Blank ids are accepted here, as in the setters, and reported when validation runs.
+     */
+    public void selectMerchantItem(String centerMerchantId, String centerMerchantItemId) {
+        this.setSourceType(SOURCE_TYPE_MERCHANT);
+        this.setCenterMerchantId(centerMerchantId);
+        this.setCenterMerchantItemId(centerMerchantItemId);
     }
 
     @Override
@@ -285,4 +362,62 @@
         // Null fields print as the text "null", and every field is included in declaration order.
         return "ServiceOrderCreateReq(centerOrderNo=" + this.getCenterOrderNo() + ", centerCustomerId=" + this.getCenterCustomerId() + ", payTime=" + this.getPayTime() + ", centerStoreId=" + this.getCenterStoreId() + ", centerStoreItemId=" + this.getCenterStoreItemId() + ", standardCode=" + this.getStandardCode() + ", sourceCode=" + this.getSourceCode() + ", spuId=" + this.getSpuId() + ", sourceType=" + this.getSourceType() + ", centerMerchantId=" + this.getCenterMerchantId() + ", centerMerchantItemId=" + this.getCenterMerchantItemId() + ")";
     }
+
+    /**
+     * Class-level constraint: sourceType must be missing, blank, "1" or "2", and "2" requires both
+     * merchant ids. A field annotation could not express this, since it sees only its own value.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SourceTypeRuleValidator.class)
+    public @interface SourceTypeRule {
+
+        String message() default "sourceType与商家信息不匹配";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks SourceTypeRule and reports each problem on the field that causes it. Public with the
+     * implicit no-argument constructor, so the validation provider can create it.
+     */
+    public static class SourceTypeRuleValidator implements ConstraintValidator<SourceTypeRule, ServiceOrderCreateReq> {
+
+        @Override
+        public boolean isValid(ServiceOrderCreateReq request, ConstraintValidatorContext context) {
+            // By convention a missing object is the business of @NotNull, not of this rule.
+            if (request == null) return true;
+            // Only the field-level violations added below should be reported.
+            context.disableDefaultConstraintViolation();
+            if (!request.byMerchantItem()) {
+                if (SOURCE_TYPE_STORE.equals(request.resolveSourceType())) return true;
+                reject(context, "sourceType", "sourceType只能为1或2");
+                return false;
+            }
+            // Both ids are checked before returning, so a caller missing both hears of both.
+            boolean valid = true;
+            if (isBlank(request.getCenterMerchantId())) {
+                reject(context, "centerMerchantId", "sourceType=2时商家中心商家id不能为空");
+                valid = false;
+            }
+            if (isBlank(request.getCenterMerchantItemId())) {
+                reject(context, "centerMerchantItemId", "sourceType=2时商品中心商家商品id不能为空");
+                valid = false;
+            }
+            return valid;
+        }
+
+        /**
+         * The message is a template subject to interpolation, so callers pass fixed text only and
+         * never a submitted value.
+         */
+        private static void reject(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
 }
